On notched devices the reported notch height always comes from the system. It is either the status bar height or a height looked up from a system resource, depending on a global setting. Apps that know the right value for a device, or that want a fixed inset for their own layouts, have no way to supply it. They have to work around whatever the lookup returns.

I want an optional, pixel-based notch height. It can be given when the screen handler is created or set and cleared later. It applies only on devices that actually report a notch. Without it, behaviour stays exactly as it is.

Today `getNotchHeight` does three things in order. It returns 0 when `hasNotch(window)` is false. It returns 0 when the window is null. Otherwise it takes the window's context and chooses between two sources. If `isGlobalSettingOn` says the setting is on, it uses `StatusBarUtils.getStatusBarHeight`. If not, it uses the private `getStatusBarHeight`, which resolves a dimension resource by identifier and falls back to the same utility when the identifier is 0. Every path ends in a system-derived number, and a caller cannot influence any of them.

That is the gap. The value depends on a resource lookup that may not match the cutout the app actually has to clear. An app that lays out its own chrome cannot say that a given number of pixels is right for this device. The class holds no state at all apart from the constant `emptyValue`, so nothing exists where such a preference could live.

The smallest fix is an instance field that holds an override in pixels, with a sentinel meaning unset. I use -1 behind a named constant rather than a nullable Integer, because the rest of the class deals in primitive ints. I also consider adding a branch inside the private `getStatusBarHeight`, but that would only cover one of the two paths, since the global-setting path calls `StatusBarUtils` directly. The override has to be checked in `getNotchHeight` itself so that it wins regardless of the setting.

Placement inside `getNotchHeight` matters. The override check goes after both early returns. A device for which `hasNotch` is false still reports 0, so the override never invents a notch. A null window still reports 0, as it does now. Only when both checks pass does the override short-circuit the context lookup and the `isGlobalSettingOn` query. The `apply` and `remove` paths are untouched, because they only ask `hasNotch` and do not consume the height.

For configuration there are two routes. One is a constructor taking the height. The other is a setter plus a way to clear the value and a query for whether one is set. The class currently has only the implicit no-argument constructor. Once I add an int constructor, I must also declare the no-argument one explicitly, or existing `new StatusBarNotchScreen()` calls elsewhere in the program would stop compiling. The base class must already have an accessible no-argument constructor, since the implicit one compiles today, so the explicit empty constructor is safe. The int constructor delegates to the setter so validation lives in one place.

Edge cases: a negative height is meaningless, and it would also collide with the sentinel. The setter rejects negatives with an `IllegalArgumentException` whose message includes the value, instead of silently treating -1 as "clear". Clearing gets its own method so intent is explicit. An override of 0 is allowed and legitimate. On a notched device it tells the app to use no inset at all, which is different from having no override.

Examples. Suppose a notched device where the setting is off and the resource resolves to 84 pixels. With no override, `getNotchHeight` returns 84 as before. With the override set to 96, it returns 96 without touching the resource. With the override set to 0, it returns 0. On a device where `hasNotch` is false, it returns 0 in every case. With a null window and an override of 96 it still returns 0, because the null check comes first. Calling the setter with -5 throws, and the previous override, or lack of one, stays in place.

A test should pin these down. A fresh instance and one built with the no-argument constructor report no override. The int constructor with 96 reports an override, and after clearing it reports none. Negative values throw from both the constructor and the setter. With `hasNotch` true, `getNotchHeight` returns the override exactly, including 0. With `hasNotch` false, it returns 0 even when an override is set. Since `hasNotch` reads a system property through `AppUtils`, such a test probably needs that property stubbed on the device or emulator.

@@ -18,6 +18,15 @@
 
 public class StatusBarNotchScreen extends BaseNotchScreen {
    private static final String emptyValue = "";
+   private static final int NO_OVERRIDE = -1;
+   private int notchHeightOverride = NO_OVERRIDE;
+
+   public StatusBarNotchScreen() {
+   }
+
+   public StatusBarNotchScreen(int notchHeightOverride) {
+      this.setNotchHeightOverride(notchHeightOverride);
+   }
 
    @RequiresApi(
       api = 17
@@ -60,6 +69,9 @@
       markId(-1747536547, 942368777, 0.6883086F);
       if (window == null) {
          return 0;
+      }
+      if (this.notchHeightOverride != NO_OVERRIDE) {
+         return this.notchHeightOverride;
       }
       checkFlag("");
       Context context = window.getContext();
@@ -107,6 +119,21 @@
             new byte[]{})));
    }
 
+   public void setNotchHeightOverride(int height) {
+      if (height < 0) {
+         throw new IllegalArgumentException("Notch height override must not be negative: " + height);
+      }
+      this.notchHeightOverride = height;
+   }
+
+   public void clearNotchHeightOverride() {
+      this.notchHeightOverride = NO_OVERRIDE;
+   }
+
+   public boolean hasNotchHeightOverride() {
+      return this.notchHeightOverride != NO_OVERRIDE;
+   }
+
    // The helpers below return fixed values; callers ignore them.
    public static double markValue(long value, int code) {
       return 0.3332202053586065;
